The one-time-password reset only fires on auth events whose value contains the fixed text "auth:authenticated". Deployments that report logins under other event names, such as single sign-on or token logins, cannot use the stream without rewriting it. Setups that want a narrower or different trigger cannot have one either. I want to choose which auth events trigger a reset, either as any event predicate or as a list of event markers. Existing callers must keep today's behaviour, and a marker list that would match nothing or everything must be rejected when it is built.

Today the topology reads the auth event topic as string keys and string values. It drops null keys and values, then keeps only events where `evt.contains("auth:authenticated")` holds. The survivors are joined to the accounts table and passed through the injected `filter` predicate. That `BiPredicate<String, Account>` is already pluggable, and `notExcludedAndHeavingOneTimePassword` builds the usual one. The event side is not pluggable at all: the trigger is a string literal inside `buildStreams`. Deciding which users get reset is configurable, but deciding which events cause a reset is not.

That asymmetry is the gap. A system that emits "auth:sso-login" for federated logins, or that only wants resets after interactive password logins, has no hook. It would have to subclass and override all of `buildStreams`, copying the whole topology. The trigger is as much a policy decision as the user scope, so it deserves the same treatment.

I model the trigger as a `Predicate<String>` over the raw event value, stored in a new final field `triggerEventFilter`. `buildStreams` calls it through a small private method, `isTriggerEvent`. That method mirrors `inInvalidateScope`: it tests the predicate and logs at debug level when an event is skipped. Without that log, an event that fails the trigger would vanish between the "Received authEvent" line and nothing. That makes a misconfigured trigger hard to notice, and the scope filter already logs its skips the same way.

I considered a plain `String` parameter naming the event, but that keeps the substring rule baked in. It also cannot express "any of these" or exact matching on a parsed payload. A predicate is the most general option and matches how `filter` is already passed in. Most callers just want to list event names, though, so I also add a static factory, `triggeredByAnyOf(Collection<String>)`. It returns a predicate that is true when the event value contains any of the given markers. This sits next to `notExcludedAndHeavingOneTimePassword`, which does the same job for the user predicate.

Callers must keep working. The six-argument constructor is used as is, for example with the test's `new Properties()` and in the broader security Kafka test. It stays, with the same parameter list, and now delegates to a new seven-argument constructor. That constructor takes the trigger predicate between `filter` and `mapper`. The arity differs, so overload resolution cannot become ambiguous. The old constructor passes `triggeredByAnyOf(List.of(DEFAULT_TRIGGER_EVENT))`, where `DEFAULT_TRIGGER_EVENT` is a public constant holding "auth:authenticated". A single-marker `anyMatch` over `evt::contains` is exactly the old `evt.contains("auth:authenticated")`, so existing deployments see no change in which events reset passwords.

Some examples, with the default constructor before and after. An event value "auth:authenticated" passes the trigger and goes on to the join. "auth:authenticated-by-refresh" also passes in both, because matching is still by substring. "auth:authentication-failed" does not contain "auth:authenticated" ("authentication" differs from "authenticated" after "authenticat"), so it is dropped in both. The new line behaves identically for all three.

Now take a caller that uses the new constructor with `triggeredByAnyOf(List.of("auth:authenticated", "auth:sso-login"))`. The value "auth:sso-login" is dropped today because it lacks the fixed text. Under the new predicate it passes, is joined with the account, and, if the account is in scope, gets a fresh random encoded password. A caller that wants exact matching instead can pass `"auth:authenticated"::equals`. Then "auth:authenticated-by-refresh" would no longer trigger, a choice today's code cannot express.

The factory needs some validation, and this is where the edge cases live. An empty or null collection would give a predicate that never matches. The stream would then run and silently never reset anyone, which is worse than failing at startup. I therefore throw `IllegalArgumentException` for a null or empty collection.

An empty string marker is the opposite danger: every string contains the empty string, so any event would trigger, including failures and logouts. A null marker would throw a `NullPointerException` inside the stream thread on the first event. Both are rejected with an `IllegalArgumentException` when the predicate is built, with a comment saying why the empty marker is refused.

The markers are copied into a fresh `ArrayList` before the lambda captures them. A caller that later mutates its own list then cannot change which events trigger resets while the topology runs. I use an explicit loop rather than `List.copyOf`, since the loop does the validation anyway, and `ArrayList` plus `Collection` are the only new imports.

Nothing downstream of the trigger changes. The join against the "accounts" table, the scope `filter`, `asResetPassAccount`, and writing back to `accountTopic` all stay as they are. So does the null-key and null-value filter in front of the trigger, so a custom predicate never sees a null event. I say that in the field's javadoc so custom predicates need not guard against it.

The class comment at the top currently says events "whose value contains auth:authenticated" are joined. That stops being unconditionally true, so I reword it. It now says events passing the trigger predicate are joined, states the default, and mentions the overload and the factory. The javadoc on the new constructor points at `triggeredByAnyOf` as the usual way to build the predicate.

I leave out a getter for the trigger predicate. Nothing needs to read it back, and `filter` has no getter either, so adding one would be an unrelated extension of the API. I also keep `authEventTopic` as the topic name in the skip log, matching the format of the existing "Received authEvent" line.

Tests should pin down several things. A stream built with the six-argument constructor still resets a flagged user on "auth:authenticated" and ignores an unrelated event. The seven-argument constructor with two markers resets on the second marker. An exact-match predicate rejects a value that merely contains the marker. `triggeredByAnyOf` throws for null, for an empty list, for a list containing null, and for a list containing an empty string. Mutating the list passed to the factory afterwards does not change the predicate's answers. `randomAlphanumericString` and `notExcludedAndHeavingOneTimePassword` keep their current behaviour, so their existing tests stand unchanged.

@@ -1,7 +1,9 @@
 /*
  * Resets the password of an account after that user authenticates, as a Kafka Streams topology.
- * The account topic is read into an in-memory table named "accounts", and string auth events whose
- * value contains "auth:authenticated" are joined to it by key. Matches that pass the injected
+ * The account topic is read into an in-memory table named "accounts", and string auth events that
+ * pass the trigger predicate are joined to it by key. By default an event triggers when its value
+ * contains "auth:authenticated"; a constructor overload accepts any other trigger predicate, and
+ * triggeredByAnyOf builds one from a list of event markers. Matches that pass the injected
  * predicate get a new Account with a random, encoded password, written back to the same account
  * topic. The static factory builds the usual predicate: the user is not in an exclusion list and
  * carries a one-time-password flag.
@@ -16,6 +18,8 @@
 import inc.yukawa.chain.security.domain.Credentials;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 import java.util.Properties;
@@ -47,10 +51,21 @@
      */
     private final Random random = new SecureRandom();
 
+    /**
+     * Event marker used by the six-argument constructor: events whose value contains it trigger a
+     * reset.
+     */
+    public static final String DEFAULT_TRIGGER_EVENT = "auth:authenticated";
+
     private final String authEventTopic;
     private final String accountTopic;
     private final Serde<Account> accountSerde;
     private final BiPredicate<String, Account> filter;
+    /**
+     * Decides from the raw auth event value whether the event triggers a password reset. It only
+     * sees events with a non-null key and value.
+     */
+    private final Predicate<String> triggerEventFilter;
     protected final Function<String, String> passwordEncodeFunction;
 
     /**
@@ -64,6 +79,21 @@
                                         NewTopic accountTopic,
                                         Function<String, String> passwordEncodeFunction,
                                         BiPredicate<String, Account> filter,
+                                        ObjectMapper mapper) {
+        this(streamProps, authEventTopic, accountTopic, passwordEncodeFunction, filter,
+                triggeredByAnyOf(List.of(DEFAULT_TRIGGER_EVENT)), mapper);
+    }
+
+    /**
+     * Like the six-argument constructor, but resets passwords only after auth events whose value
+     * passes triggerEventFilter; triggeredByAnyOf builds such a predicate from event markers.
+     */
+    public OneTimePasswordSupportStream(Properties streamProps,
+                                        NewTopic authEventTopic,
+                                        NewTopic accountTopic,
+                                        Function<String, String> passwordEncodeFunction,
+                                        BiPredicate<String, Account> filter,
+                                        Predicate<String> triggerEventFilter,
                                         ObjectMapper mapper) {
         super(streamProps);
         this.authEventTopic = authEventTopic.name();
@@ -72,6 +102,7 @@
         // format.
         this.accountSerde = KafkaUtil.getSerDes(Account.class, false, mapper);
         this.filter = filter;
+        this.triggerEventFilter = triggerEventFilter;
         this.passwordEncodeFunction = passwordEncodeFunction;
     }
 
@@ -95,7 +126,7 @@
                 .stream(authEventTopic, Consumed.with(Serdes.String(), Serdes.String()))
                 .filter((k, evt) -> k != null && evt != null)
                 .peek((k, v) -> log.debug("[{}@{}] Received authEvent", k, authEventTopic))
-                .filter((k, evt) -> evt.contains("auth:authenticated"))
+                .filter(this::isTriggerEvent)
                 .join(accountKTable, (e, a) -> a, Joined.with(Serdes.String(), Serdes.String(), accountSerde))
                 .filter(this::inInvalidateScope)
                 .peek((k, v) -> log.info("[{}@{}] Invalidating pass for user: {}", k, authEventTopic, k))
@@ -116,6 +147,14 @@
         // The rebuilt account keeps only username, encoded password and orgId; its second
         // constructor argument is always null.
         return new Account(credentials, null);
+    }
+
+    private boolean isTriggerEvent(String username, String event) {
+        boolean trigger = triggerEventFilter.test(event);
+        if (!trigger) {
+            log.debug("[{}@{}] Ignoring non-trigger authEvent", username, authEventTopic);
+        }
+        return trigger;
     }
 
     private boolean inInvalidateScope(String username, Account account) {
@@ -164,4 +203,24 @@
         // Both conditions must hold; e.g. an excluded user is skipped even with the flag set.
         return (username, account) -> notExcluded.test(username) && hasOneTimePassword.test(account);
     }
+
+    /**
+     * Builds a trigger predicate that accepts an auth event when its value contains any of the given
+     * markers. The markers are copied, so later changes to the passed collection have no effect.
+     */
+    public static Predicate<String> triggeredByAnyOf(Collection<String> eventMarkers) {
+        // No markers would silently disable every reset, so refuse them up front.
+        if (eventMarkers == null || eventMarkers.isEmpty()) {
+            throw new IllegalArgumentException("At least one trigger event marker is required");
+        }
+        List<String> markers = new ArrayList<>(eventMarkers.size());
+        for (String marker : eventMarkers) {
+            // An empty marker is contained in every event and would reset on any event.
+            if (marker == null || marker.isEmpty()) {
+                throw new IllegalArgumentException("Trigger event markers must not be null or empty");
+            }
+            markers.add(marker);
+        }
+        return evt -> markers.stream().anyMatch(evt::contains);
+    }
 }
